When encrypting one of the four partner fields fails, the method promises its caller null and a long toast naming the field. That only holds on a thread that has a Looper. On a plain background thread the toast call itself throws, so the caller gets a RuntimeException instead of null and the user sees no message. A failed field should give null on every thread, with the same message texts as today. The message should always come from the main thread, even if it then appears after the method has returned. Successful results must not change.

The contract at the top of the class is simple: a map with all four entries, or null after a long toast has named the first field that failed. The success half has no thread dependence that I can find in these lines. The failure half does, because each failing branch sets map to null and then calls Toast.makeText directly, on whatever thread the caller happens to be using.

Toast needs a Looper on the thread that creates it. On a thread without one, Android throws a RuntimeException from the toast call. The try blocks cover only AESCaculator.encrypt, so nothing here catches it. The assignment map = null has already run by then, but return map is never reached, so the caller sees an exception that the contract does not mention.

This matters because of who calls it. A service, SignatureService, passes its mContext and a session key and stores the result in a map variable. If that call arrives through a binder it probably runs on a pool thread without a Looper, though that still has to be checked. Either way, a static helper taking only a Context and strings gives no hint that it is tied to one kind of thread.

Take a concrete case: a worker thread without a Looper, where the provider id encrypts to "abc" and encrypting plugBusinessId returns "". Today "abc" goes into the map under pBusiprovideCode, the check on pBusinessCode fails, map becomes null, and building the toast with 加密业务ID失败！ throws. With the new code the same input shows the same text through the main thread, and the method returns null. The name and the description are not attempted in either case.

Now the case where everything works: the four calls return "a", "b", "c" and "d". Today the map holds those values under pBusiprovideCode, pBusinessCode, pOriginalInfo and pShowInfo. Afterwards it holds exactly the same, because the put calls and their keys are untouched and no failure code runs at all. The verbose log lines also stay where they are.

The smallest fix would be to swap each of the four toast calls for one that hops to the main thread. I prefer to go a step further, because the four steps repeat the whole failure policy: start from null, try, print the stack trace, test for null or empty, then show a text far below in a matching else. Moving that into encryptField puts the rule in one place, and each step states its own failure text right beside the value it encrypts.

I considered wrapping the toast in a try and swallowing the exception. That would restore the null result but lose the message, and the user would never learn which field failed. Calling Looper.prepare on the caller's thread is worse: it alters a thread this class does not own, and the toast would still depend on somebody running the loop. Asking callers to switch to the main thread first would move the encryption there as well, for the sake of a message that is only needed on failure.

For the hop itself I use a Handler on Looper.getMainLooper(), which needs nothing beyond the Context already passed in. When the caller is already on the main thread I run the notice at once instead of posting it. That keeps the present order for such callers: the toast is requested before null comes back, so anything they show in response to null still follows it. Always posting would be a little shorter but would quietly reverse that order.

One visible difference remains for other threads. The toast is queued, so null can reach the caller before the message is on screen. A background thread that does have its own Looper can show the toast itself today, and it now goes through the main thread too. I accept that for one consistent rule, but the class comment says the toast has already named the field, which would no longer be true everywhere. It therefore has to describe both cases.

The nested structure stays. Each step still runs only inside the success branch of the one before, which is what guarantees the strict order and a single message per call. encryptField returns either a non-empty string or null, so the conditions in the steps only need the null test; the empty-string test lives in the helper. The else branches keep map = null, so the entries already added are still discarded, and they no longer need to know about toasts.

An exception and an empty result have to keep ending the same way. In encryptField a thrown exception is printed and leaves encrypted as null, which then meets the same check as "" and leads to the same notice. The comment explaining this belongs with that code, so it moves there. The four message texts stay character for character, each paired with the field it names today.

The posted notice holds the Context until the main thread gets to it, which is normally brief, and a service context suits a toast. A null Context is already broken on the failure path; from a background thread the fault would now surface on the main thread rather than in the caller. I do not add handling for it, since a usable Context is part of what the method asks for.

A test should call the method from a bare thread with one field made to fail and assert that null comes back without an exception, then let the main looper run and check the text. Repeating that for each of the four fields pins the pairing of field and message, and failing two at once should show only the earlier one. A main-thread failure should show its toast without the looper being advanced first, and a full success should yield four entries and no toast.

@@ -2,12 +2,16 @@
  * Encrypts four partner fields (provider id, business id, business name and description) with the
  * same session key through AESCaculator and collects them in a map under fixed keys. Each field is
  * attempted only after the previous one produced a non-empty result, so the steps run strictly in
- * that order. The caller gets either a map holding all four entries or null, and when it is null a
- * long toast has already named the first field that failed.
+ * that order. The caller gets either a map holding all four entries or null, whatever thread it
+ * calls from. When it is null, a long toast names the first field that failed. The main thread
+ * shows that toast: before the method returns if it is the calling thread, otherwise as soon as it
+ * gets to it, which may be after the return.
  */
 package com.renlelio.mobileshieldinterface.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,57 +36,37 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		// 加密插件提供方id
-		String pBusiprovideCode = null;
-		// A thrown exception leaves the value null, so it falls into the same failure branch as an
-		// empty result.
-		try {
-			pBusiprovideCode = AESCaculator.encrypt(sessionKey, plugProviderId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String pBusiprovideCode = encryptField(context, sessionKey, plugProviderId,
+				"加密业务提供方ID失败！");
 
-		if (pBusiprovideCode != null && !"".equals(pBusiprovideCode)) {
+		if (pBusiprovideCode != null) {
 			Log.v(TAG, "pBusiprovideCode="+pBusiprovideCode);
 			// 加密后key:pBusiprovideCode，Value:pBusiprovideCode
 			map.put("pBusiprovideCode",pBusiprovideCode);
 			
 			// 加密业务id
-			String pBusinessCode = null;
-			try {
-				pBusinessCode = AESCaculator.encrypt(sessionKey, plugBusinessId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String pBusinessCode = encryptField(context, sessionKey, plugBusinessId,
+					"加密业务ID失败！");
 
-			if (pBusinessCode != null && !"".equals(pBusinessCode)) {
+			if (pBusinessCode != null) {
 				Log.v(TAG, "pBusinessCode="+pBusinessCode);
 				// 加密后key:pBusinessCode，Value:pBusinessCode
 				map.put("pBusinessCode",pBusinessCode);
 
 				// 加密业务名称
-				String pOriginalInfo = null;
-				try {
-					pOriginalInfo = AESCaculator
-							.encrypt(sessionKey, plugBusinessName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String pOriginalInfo = encryptField(context, sessionKey, plugBusinessName,
+						"加密业务名称失败！");
 
-				if (pOriginalInfo != null && !"".equals(pOriginalInfo)) {
+				if (pOriginalInfo != null) {
 					Log.v(TAG, "pOriginalInfo="+pOriginalInfo);
 					// 加密后key:pOriginalInfo，Value:pOriginalInfo
 					map.put("pOriginalInfo",pOriginalInfo);
 
 					// 加密业务描述
-					String pShowInfo = null;
-					try {
-						pShowInfo = AESCaculator.encrypt(sessionKey,
-								plugBusinessDesc);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String pShowInfo = encryptField(context, sessionKey, plugBusinessDesc,
+							"加密业务描述失败！");
 
-					if (pShowInfo != null && !"".equals(pShowInfo)) {
+					if (pShowInfo != null) {
 						Log.v(TAG, "pShowInfo="+pShowInfo);
 						// 加密后key:pShowInfo，Value:pShowInfo
 						map.put("pShowInfo", pShowInfo);
@@ -90,9 +74,6 @@
 
 						// Replacing the map discards the three entries already added.
 						map = null;
-						Toast.makeText(context,
-								"加密业务描述失败！",
-								Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -100,9 +81,6 @@
 				else {
 
 					map = null;
-					Toast.makeText(context,
-							"加密业务名称失败！",
-							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -110,18 +88,43 @@
 			else {
 
 				map = null;
-				Toast.makeText(context,
-						"加密业务ID失败！",
-						Toast.LENGTH_LONG).show();
 			}
 
 		} else {
 
 			map = null;
-			Toast.makeText(context,
-					"加密业务提供方ID失败！",
-					Toast.LENGTH_LONG).show();
 		}
 		return map;
 	}
+
+	// Returns the non-empty encrypted value, or null after handing failureText to the main thread.
+	private static String encryptField(final Context context, String sessionKey, String value,
+			final String failureText) {
+		String encrypted = null;
+		// A thrown exception leaves the value null, so it falls into the same failure branch as an
+		// empty result.
+		try {
+			encrypted = AESCaculator.encrypt(sessionKey, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (encrypted != null && !"".equals(encrypted)) {
+			return encrypted;
+		}
+
+		Runnable notice = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+			}
+		};
+		// Creating a toast on a thread without a Looper throws, so other threads post it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notice.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notice);
+		}
+		return null;
+	}
 }
